The charge record creation in createNewChargeInfo is harder to follow than what it does. The rule that decides the immediate-payment flag is spread over nested conditions that store "V" in two separate branches, the fall back to "N" is written out three times for three different fields, and the installment number is fetched from the quote again at every use. Please simplify this so that each rule can be read and changed in one place. Every charge must come out with exactly the same values as today, and the log message for an unparsable installment number must stay as it is.

The awkward part of createNewChargeInfo is the immediate-payment flag. The outer condition asks whether installmentSeqNum is below 2 and the price is not below zero; the inner one asks whether the acquisition charge type is neither "CLEASE" nor "DLEASE"; and a third level asks whether the incoming flag is null. Two different else branches store the same "V". To learn when a charge gets "V", a reader has to negate two compound conditions and combine them, and the flat indentation of the outer if does not help.

The second weakness is repetition. The immediate-payment flag, the payment-done flag and the paid-from-balance flag all follow the same rule: take what the quote sends, or "N" if it sends null. Each one spells that out with its own if and else. Anyone who changes the default has to find all three, and nothing ties them together.

The third is the installment number. getinstallmentSequenceNum is called for the null check, for the parse, for the log message, and then twice more where the raw string is stored. The parse itself sits in the middle of the method as a mutable int, a try and a nested log guard, so a small conversion takes more room than the decision it feeds.

I want three small private helpers: one that turns the raw installment string into an int, one that decides the immediate-payment flag, and one that applies the "N" default. The method body then reads as a sequence of setter calls. I make them private and static because they need no instance state beyond the static _log. ApService_PricingAffiliate extends this class and has its own createNewChargeInfo, so the public signature stays untouched, and private helpers do not widen what a subclass can override or call.

For the flag I state the "V" case positively: installment number at or above 2, or price below zero, or type "CLEASE", or type "DLEASE". Since the number is an int, at or above 2 is the exact opposite of below 2. For the price I keep the comparison as below zero instead of flipping it. The present code negates that comparison, so a price that is NaN does not count as negative and goes on to the type check; with the same comparison inside an or it still does. Rewriting it as a test for zero or more somewhere would invite a subtle difference there.

Evaluation order also holds. Today the price is only read when the installment number is below 2, and the acquisition type only when the price is not negative. The short-circuiting or operators keep that sequence, so a getter that is skipped for a later installment today is still skipped. That matters if a price is ever missing on such a charge and the getter reacts badly to it.

Take installment "1", price 10 and an acquisition type other than the two lease values, with no incoming flag. Now the outer and inner conditions are both true, the null check fails and "N" is stored. With the helper, all four tests are false, so the default helper receives null and returns "N". With installment "3", the present outer condition is false and the last else stores "V"; in the new form the first test, 3 at or above 2, is true and "V" comes back straight away.

An unparsable number is the case most easily broken. For "abc", the present code catches the NumberFormatException, logs when info logging is on, and leaves installmentSeqNum at 0, so the charge is treated like a first installment. The new helper logs the same text with the same value appended and returns 0. A null string returns 0 without any message, also as now. The raw "abc" is still stored through setm_installmentSeqNo afterwards, because that step only checks the string for null, and the comment above it remains correct.

Reading the installment string once into a local is a slight change in how often the getter is called. It is probably a plain accessor on the charge data, in which case nobody can tell the difference; reading it once also means the parsed number and the stored string come from the same value. I keep the existing comments above the calls, since they describe results, not the layout of the branches, and they still hold.

I considered building the flag decision into one long conditional expression inside the method, with no helper. That would shorten the code too, but it would mix the lease and price rule with the "N" default again. I also considered constants for "N" and "V"; once each literal appears in a single place, a constant adds a name without removing any repetition, so I leave the literals where the rules are. The null-guarded copy of the installment string has no default, so it does not belong in the shared helper and keeps its own check.

A test should fix the flag for the boundary values: installment "1" and "2", price 0 and a negative price, each of the two lease types, and an incoming flag both present and null. It should also cover a null and an unparsable installment string, checking that the raw value is still stored for the latter, and that payment-done and paid-from-balance become "N" only when the quote sends null. An empty string is worth including, because it is not null and must be passed through as it is. All of these should hold equally before and after the cleanup.

@@ -23,6 +23,36 @@
     * Used only to log an installment sequence number that cannot be parsed.
     */
    private static Log             _log  = LogManagerFactory.get().find(ApService_PricingImpl.class);
+
+    // Null or unparsable text counts as 0; only unparsable text is logged.
+    private static int parseInstallmentSeqNum(String iInstallmentSeqNo){
+    	if(null == iInstallmentSeqNo){
+    		return 0;
+    	}
+    	try{
+    		return Integer.parseInt(iInstallmentSeqNo);
+    	}catch (NumberFormatException nfe) {
+    		if (_log.canLogInfo()){
+    			_log.info("==>ApService_PricingImpl createNewChargeInfo =>wrong value recived from quotation for installment sequence number is"+iInstallmentSeqNo);
+    		}
+    		return 0;
+    	}
+    }
+
+    // Later installments, negative prices and the two lease types give "V".
+    private static String resolveImmediatePaymentRequired(ChargeInfo iChargeInfo, int iInstallmentSeqNum){
+    	if(iInstallmentSeqNum >= 2 || iChargeInfo.getactualPriceAsDouble() < 0
+    			|| "CLEASE".equals(iChargeInfo.getAcquisitionChargeType()) || "DLEASE".equals(iChargeInfo.getAcquisitionChargeType())){
+    		return "V";
+    	}
+    	return valueOrN(iChargeInfo.getimmediatePaymentRequired());
+    }
+
+    // Default for the flags that the quote may leave out.
+    private static String valueOrN(String iValue){
+    	return (null != iValue) ? iValue : "N";
+    }
+
     public ApChargeInfo createNewChargeInfo(  ChargeInfo        iChargeInfo, 	OmOrderAction     iOrderAction, 
     	ErrorCodeHolder 	oStatus){
     	
@@ -34,49 +64,24 @@
     	apChargeInfo.setm_alternativeDescriptionVal(iChargeInfo.getalternativeChargeDesc());
     	// A missing or unparsable installment number stays 0, so such a charge is treated like a
     	// first installment; for example "abc" logs a message and leaves 0.
-    	int installmentSeqNum = 0;
-    	try{
-	    	if(null != iChargeInfo.getinstallmentSequenceNum()){
-	    		installmentSeqNum = Integer.parseInt(iChargeInfo.getinstallmentSequenceNum());
-	    	}
-    	}catch (NumberFormatException npe) {
-    		if (_log.canLogInfo()){
-    			_log.info("==>ApService_PricingImpl createNewChargeInfo =>wrong value recived from quotation for installment sequence number is"+iChargeInfo.getinstallmentSequenceNum());
-    		}
-    	}
+    	String installmentSeqNo = iChargeInfo.getinstallmentSequenceNum();
+    	int installmentSeqNum = parseInstallmentSeqNum(installmentSeqNo);
     	// Only a first installment (number below 2) with a non-negative price keeps the incoming
     	// flag. For example, installment "3" gives "V", price -5 gives "V", and installment "1"
     	// with CLEASE or DLEASE gives "V". Installment "1" with price 10 and another acquisition
     	// type copies the incoming flag, or "N" if it is null.
-    	if((installmentSeqNum<2) && (! (iChargeInfo.getactualPriceAsDouble() < 0))){
-    	if(!"CLEASE".equals(iChargeInfo.getAcquisitionChargeType()) && !"DLEASE".equals(iChargeInfo.getAcquisitionChargeType())){
-    		if(iChargeInfo.getimmediatePaymentRequired() != null){
-    			apChargeInfo.setm_immediatePaymentRequired(iChargeInfo.getimmediatePaymentRequired());
-    		}else {
-    			apChargeInfo.setm_immediatePaymentRequired("N");
-    		}
-    	}else {
-    		apChargeInfo.setm_immediatePaymentRequired("V");
-    	}
-    	}else {
-    		apChargeInfo.setm_immediatePaymentRequired("V");
-    	}
+    	apChargeInfo.setm_immediatePaymentRequired(resolveImmediatePaymentRequired(iChargeInfo, installmentSeqNum));
     	
     	
     	// Payment-done falls back to "N" when the quote does not send it.
-    	String isImmediatePaymentDone = iChargeInfo.getimmediatePaymentDone();
-    	if(null != isImmediatePaymentDone){
-    		apChargeInfo.setm_paymentdone(isImmediatePaymentDone);
-    	}else {
-    		apChargeInfo.setm_paymentdone("N");
-    	}
+    	apChargeInfo.setm_paymentdone(valueOrN(iChargeInfo.getimmediatePaymentDone()));
     	if(iChargeInfo.getsubsidy() != null)
     	apChargeInfo.setm_subsidyAmount(iChargeInfo.getsubsidyAsDouble());
     	
     	// The raw string is stored even when it failed to parse above, so a bad value is kept here
     	// while the flag logic used 0.
-    	if(iChargeInfo.getinstallmentSequenceNum()!= null)
-    	apChargeInfo.setm_installmentSeqNo(iChargeInfo.getinstallmentSequenceNum());
+    	if(installmentSeqNo != null)
+    	apChargeInfo.setm_installmentSeqNo(installmentSeqNo);
     	
     	if(iChargeInfo.getchargeCode()!= null){
     		apChargeInfo.setm_chargeCode(iChargeInfo.getchargeCode());	
@@ -96,13 +101,7 @@
     		apChargeInfo.setm_additionalOfferItemId(iChargeInfo.getadditionalOfferItemId());	
     	}
     	// Paid-from-balance falls back to "N", like the payment-done flag.
-    	if(null != iChargeInfo.getpaidFromBalance()){
-    		apChargeInfo.setm_paidFromBalance(iChargeInfo.getpaidFromBalance());
-    		
-    	}else {
-    		apChargeInfo.setm_paidFromBalance("N");
-    		
-    	}
+    	apChargeInfo.setm_paidFromBalance(valueOrN(iChargeInfo.getpaidFromBalance()));
     	return apChargeInfo;
     }
 
